The task executor facade knows only two providers: the value akka picks the Akka executor, and every other value of task.provider silently falls back to the Spring executor. Projects that ship their own TaskExecutor implementation cannot plug it in without editing this class, and a mistyped class name gives no warning. Shutdown is fragile as well. Whether the executor is destroyed depends on the setting as it reads at shutdown, not on the executor that was actually built, so a configuration change after startup can leave the Akka executor running.

task.provider should also accept the fully qualified name of any TaskExecutor implementation. A missing class, or one of the wrong type, should fail at startup with a clear message. Any executor this class creates outside the container (Akka or custom) should be destroyed at shutdown if it has a destroy method.

The constructor reads task.provider with a default of spring. It compares the value with "akka" and otherwise hands the Spring implementation's class name to ReflectingUtils.getObjectByCls. Any other string, including something that is clearly a class name, ends up as SpringTaskExecutorImpl. The reflective loading already exists, so the facade is close to supporting pluggable executors. It just never lets the configured value reach getObjectByCls.

destroy rereads the same setting and only calls destroy when it currently says akka. The comment there presents this as intended. It is also the weak point: the executor was chosen once, at construction, while the shutdown decision rests on whatever the configuration holds later. Take task.provider=akka at startup, changed to spring before shutdown. Today the Akka executor is never destroyed. The reverse change makes the code call getMethod("destroy") on the Spring executor, which probably logs an error for a method that does not exist. The fix is to record, at construction, whether the executor is one this class owns, and to base shutdown on that flag.

For custom providers I use a simple rule. A value containing a dot is treated as a fully qualified class name. "akka" keeps its meaning, and dotless values such as "spring", the default, or an empty string still select Spring. That keeps every existing dotless configuration working exactly as today. The only values that change behaviour are ones that look like class names, and for those the current silent fallback to Spring is almost certainly not what the operator meant. The two built-in class names move into constants. I then resolve a class name first and instantiate once, instead of keeping three branches that each call getObjectByCls.

A wrong class name should fail loudly. I load the class with Class.forName before instantiating it. A ClassNotFoundException becomes an IllegalStateException that names the offending value, and I check TaskExecutor.class.isAssignableFrom so a class of the wrong type is rejected with its own message. Without that check the failure would probably surface as a ClassCastException from the assignment, or from inside ReflectingUtils, with far less context. I also reject TaskExecutorImpl itself. Naming the facade would make its constructor build another facade, which reads the same setting again and recurses until the stack overflows. Class.forName uses this class's loader. ReflectingUtils probably resolves through a compatible loader, but that still has to be checked if the framework runs under a split class-loader setup. The value is trimmed before loading, since stray whitespace in property files is common and a class name can never legitimately contain it.

Ownership follows from the resolved name. The Spring executor probably delegates to pools the container already manages, which is why destroy never touched it. The Akka executor and any custom one are built by reflection here, so nothing else will shut them down. The flag is therefore true whenever the resolved name is not the Spring implementation, including the case where someone writes the Akka class name out in full.

At shutdown, a custom executor may have nothing to release. Logging an error for a missing destroy method would be noise, so NoSuchMethodException gets its own catch at debug level. Every other failure, including exceptions thrown inside destroy, still goes to the existing error log with the existing message, so container shutdown continues. The null check on the Method goes away because getMethod never returns null. One visible difference is that an Akka executor without destroy would now log at debug instead of error. Since the Akka implementation presumably defines destroy, that path should not occur in practice.

Two examples. With task.provider=com.dev.framework.ext.QueueTaskExecutor, the present code builds SpringTaskExecutorImpl and never destroys it. The new code loads QueueTaskExecutor, checks that it implements TaskExecutor, instantiates it through getObjectByCls, and invokes its destroy at shutdown if it has one. With task.provider=com.dev.framework.ext.Missing, the present code again quietly falls back to Spring. The new code throws IllegalStateException from the constructor with a message naming that value, so the container fails to create the taskExecutor bean at startup.

The file header currently says that any value other than akka selects Spring and that only Akka gets destroyed. Both statements become false, so the header needs rewording. The comment in destroy about following the current configuration value is replaced as well.

Tests should cover these cases:
- default, "spring" and "akka" still resolve to the same implementations as before;
- a valid custom class name is instantiated and forwarded to;
- a missing class, a non-TaskExecutor class and the facade's own name each throw IllegalStateException;
- destroy is invoked on a custom executor that defines it and is skipped quietly on one that does not;
- changing task.provider between construction and destroy no longer changes whether the Akka executor is destroyed;
- the Spring executor is never destroyed.

@@ -1,8 +1,10 @@
 /*
  * Injectable singleton facade that picks the real task executor once, at construction, from the
  * task.provider setting and forwards every call to it. The value akka selects
- * AkkaTaskExecutorImpl; any other value, or none, selects SpringTaskExecutorImpl. On container
- * shutdown only the Akka executor gets its destroy method called.
+ * AkkaTaskExecutorImpl; a fully qualified class name (any value containing a dot) selects that
+ * class, which must implement TaskExecutor; any other value, or none, selects
+ * SpringTaskExecutorImpl. On container shutdown the executors created outside Spring (Akka and
+ * custom ones) get their destroy method called, when they have one.
  */
 package com.dev.framework.core.concurrent;
 
@@ -29,20 +31,54 @@
 
     private static final Log logger = LogFactory.getLog(TaskExecutorImpl.class);
 
+    private static final String AKKA_EXECUTOR_CLASS = "com.dev.framework.core.concurrent.AkkaTaskExecutorImpl";
+
+    private static final String SPRING_EXECUTOR_CLASS = "com.dev.framework.core.concurrent.SpringTaskExecutorImpl";
+
     private TaskExecutor realTaskExecutor;
+
+    /**
+     * 任务执行者是否由本类创建并需要在关闭时销毁
+     */
+    private boolean destroyRequired;
 
     /**
      * 构造函数
      */
     public TaskExecutorImpl() {
         String taskProvider = SystemConfigProperties.getProperty("task.provider", "spring");
+        String executorClassName = resolveExecutorClassName(taskProvider);
+        // Loaded by class name through reflection, so each implementation is created only when
+        // chosen.
+        realTaskExecutor = ReflectingUtils.getObjectByCls(executorClassName);
+        // The Spring executor lives inside the container; Akka and custom executors are owned here.
+        destroyRequired = !SPRING_EXECUTOR_CLASS.equals(executorClassName);
+    }
+
+    /**
+     * 根据task.provider配置解析任务执行者的类名
+     */
+    private static String resolveExecutorClassName(String taskProvider) {
         if ("akka".equals(taskProvider)) {
-            // Loaded by class name through reflection, so each implementation is created only when
-            // chosen.
-            realTaskExecutor = ReflectingUtils.getObjectByCls("com.dev.framework.core.concurrent.AkkaTaskExecutorImpl");
-        } else {
-            realTaskExecutor = ReflectingUtils.getObjectByCls("com.dev.framework.core.concurrent.SpringTaskExecutorImpl");
+            return AKKA_EXECUTOR_CLASS;
         }
+        if (taskProvider == null || taskProvider.indexOf('.') < 0) {
+            return SPRING_EXECUTOR_CLASS;
+        }
+        String className = taskProvider.trim();
+        if (TaskExecutorImpl.class.getName().equals(className)) {
+            throw new IllegalStateException("task.provider不能指定任务执行者门面类本身：" + className);
+        }
+        Class<?> executorClass;
+        try {
+            executorClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("task.provider指定的任务执行者类不存在：" + className, e);
+        }
+        if (!TaskExecutor.class.isAssignableFrom(executorClass)) {
+            throw new IllegalStateException("task.provider指定的类未实现TaskExecutor：" + className);
+        }
+        return className;
     }
 
     @Override
@@ -65,18 +101,16 @@
      */
     @PreDestroy
     public void destroy() {
-        // The setting is read again here instead of checking the instance type, so the decision
-        // follows the current configuration value.
-        String taskProvider = SystemConfigProperties.getProperty("task.provider", "spring");
-        if ("akka".equals(taskProvider)) {
+        // The decision rests on the executor chosen at construction rather than on the current
+        // setting, so a configuration change after startup cannot skip or misdirect shutdown.
+        if (destroyRequired) {
             try {
-                // getMethod throws rather than returning null when destroy is absent; any failure,
-                // including one inside destroy, is caught and logged so container shutdown goes
-                // on.
+                // Any failure inside destroy is caught and logged so container shutdown goes on;
+                // an executor without a destroy method simply has nothing to release.
                 Method method = realTaskExecutor.getClass().getMethod("destroy");
-                if (method != null) {
-                    method.invoke(realTaskExecutor);
-                }
+                method.invoke(realTaskExecutor);
+            } catch (NoSuchMethodException e) {
+                logger.debug("任务执行者没有destroy方法：" + realTaskExecutor.getClass().getName());
             } catch (Exception e) {
                 logger.error("destroy方法调用失败：" + e.getMessage(), e);
             }
